The account's field hooks for serialization are three long chains of string comparisons: one in setField, one in getField and a shorter one in createInstance. Each mapped field needs a matching branch, kept in step by hand, in several places. If a field is added to the mappings but a branch is forgotten, nothing complains until a real payload hits it at runtime, and then it fails with UNDEFINED_FIELD. I want each field's read, write and nested-object creation defined once, in one place. A mismatch between the mappings and the hooks should fail as soon as the class loads. Behaviour for today's payloads must not change.

Today the class declares its JSON layout in JSON_MAPPINGS: eleven optional String fields, plus ADDRESS as an AccountAddress and TOKEN as an AccessToken. The runtime hooks that serve those mappings are written separately. setField compares f.FieldName against each Fields constant in turn and assigns the matching private field. getField does the same comparisons and returns the field. createInstance compares against ADDRESS and TOKEN only. Each chain ends by throwing a SerializationException for any name it does not recognise: UNDEFINED_FIELD from setField and getField, CANT_CREATE_INSTANCE from createInstance.

The comment at the top of setField already names the weakness: each new mapping needs a branch here and in getField. Nothing ties those branches to JSON_MAPPINGS. A maintainer can add a mapping and forget the getField branch, and the class compiles and loads fine. Reading then works, but writing the account back out throws UNDEFINED_FIELD for that field. Only a payload that reaches the field exposes the mistake. The two chains are also thirteen branches long and nearly identical, so a copy-paste slip, such as assigning the wrong field in one branch, is easy to make and hard to spot.

My plan is to define each mapped field exactly once, as a small accessor object with a getter, a setter and an optional factory for nested objects. All accessors go into one unmodifiable map keyed by field name. setField, getField and createInstance then each become a single lookup. The accessor is a private static abstract nested class, FieldAccessor, with abstract get and set methods that take the WirelaneAccount. Its create method returns null by default and is overridden only by the ADDRESS and TOKEN entries. A nested class can reach the private fields of the enclosing class, so the accessors assign account.account_id and the rest directly, just as the chains do now.

The file does suggest other options. I could keep the chains and add a comment, but that does nothing to stop drift. I could turn the chains into a switch on the field name, which is shorter, but it still keeps three separate lists. I could reflect on field names, since the Java field names mostly match the JSON keys. But the salutation field needs normalisation rather than a plain assignment, reflection is fragile on Android, and it would tie the protocol to private field names. A table of anonymous subclasses matches the style already used here: getRFIDCardsWithStatus uses an anonymous CollectionsUtils.Filter, so I use anonymous classes rather than lambdas.

The table also lets the class check itself. I add a static block after JSON_MAPPINGS, JSON_MAPPINGS_MAP and the new FIELD_ACCESSORS, since static initialisers run in textual order and all three must exist by then. The block walks every mapping in JSON_MAPPINGS and throws an IllegalStateException naming any field that has no accessor. It then walks the accessor names and throws for any that JSON_MAPPINGS_MAP does not contain. JSON_MAPPINGS_MAP is keyed by field name, since it is looked up by Fields.USERNAME elsewhere in the program, so containsKey is the right test. With today's thirteen mappings and thirteen accessors, both loops pass and the class loads as before. The only effect is that a future mismatch becomes an ExceptionInInitializerError the first time anything touches the class, including any unit test. That is the fail-fast behaviour I want.

The salutation entry carries over the existing logic unchanged, and its comment gains getField's note that reading returns the normalised value. set stores Salutation.salutationOf(SafeValue.ofString((String) value)).getServerValue(), and get returns the stored, normalised string. For example, setting the salutation mapping to "Female" currently reaches the SALUTATION branch and stores "mrs". With the table, the lookup finds the salutation accessor and stores "mrs" as well. A later getField for the same mapping returns "mrs" in both cases. Setting it to "Dr" gives UNDEFINED and stores "" before and after. The existing expectation that account.getSalutation() is MR and that the raw salutation field reads "mr" after parsing still holds.

Error behaviour has to stay exactly as it is. For setField and getField, I add a small private static helper, accessorFor, that looks up the accessor and throws a SerializationException with the given error code and f.FieldName when none exists. setField and getField both pass UNDEFINED_FIELD. A mapping named "nickname" therefore still produces UNDEFINED_FIELD with "nickname" as the detail. A null FieldName used to fail every equals check and fall through to the throw. Now HashMap.get(null) returns null and the helper throws the same exception.

createInstance needs slightly more care, because a field can be known and still not be creatable. Today createInstance for USERNAME falls into the else and throws CANT_CREATE_INSTANCE. With the table, the USERNAME accessor exists but its create returns null, so I treat both "no accessor" and "accessor returns null" as CANT_CREATE_INSTANCE with f.FieldName. ADDRESS still returns a fresh AccountAddress and TOKEN a fresh AccessToken, each a new instance per call, as before.

Casting behaviour is unchanged as well. The String setters still cast with (String) value, so a wrongly typed value produces the same ClassCastException it does today. ADDRESS and TOKEN still cast to AccountAddress and AccessToken, and setting TOKEN to null still stores null, which getAuthKey already handles by returning "".

The map is built by a static method, buildFieldAccessors, which fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can register or replace an accessor at runtime. That is the one new import, java.util.Collections. HashMap and Map are already imported. The method is declared further down the file, but static methods can be called from an earlier initialiser, and it only reads the Fields constants, which are compile-time constants.

Several comments have to change. The comment in setField about needing a branch here and in getField becomes false, so it now says that lookups go through the accessor table and that unknown names still throw UNDEFINED_FIELD. The salutation comments move into the salutation accessor. The FieldAccessor class gets a short Javadoc saying that every mapping needs exactly one entry and that the class checks this when it loads. The JSON_MAPPINGS Javadoc, the getAddress note that getField returns the same address object, and the JSON_MAPPINGS_MAP ordering note all stay true as written.

I am not changing the public surface. JSON_MAPPINGS, JSON_MAPPINGS_MAP, Fields, getMappings and createArray are untouched. The accessor type, the table, the helper and the build method are all private. The JSON that comes in and goes out is the same, key for key. The existing serializer checks elsewhere in the program, that USERNAME reads back as "" on a fresh account and that EMAIL is written out as JSONObject.NULL when it was set to null, go through the same getField path and see the same values.

A test should pin down four things. A full read-then-write round trip produces identical JSON for every mapped field. setField and getField on an unknown mapping name still throw UNDEFINED_FIELD. createInstance on a plain string field still throws CANT_CREATE_INSTANCE, while on ADDRESS and TOKEN it returns new, distinct instances. Simply loading WirelaneAccount passes the static consistency check, so a future mapping added without an accessor makes that test fail immediately instead of waiting for production data.

The edge I keep in mind is the static block throwing. If it ever fires, every user of the class fails, not just serialization. That is deliberate, because a missing accessor means the account cannot round-trip at all. The message names the offending field, so it is quick to fix.

@@ -23,6 +23,7 @@
 import com.garnotec.wireleanelib.app.account.WirelaneAccountService;
 import com.garnotec.wireleanelib.data.rfid.RFIDCard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,27 @@
      * JSON_MAPPINGS because static fields are initialized in order.
      */
     public final static Map<String, FieldMapping> JSON_MAPPINGS_MAP = FieldMapping.Builder.map(JSON_MAPPINGS);
+
+    /**
+     * One accessor per mapped field, keyed by field name. It must stay declared after
+     * JSON_MAPPINGS_MAP so the consistency check below can use both.
+     */
+    private final static Map<String, FieldAccessor> FIELD_ACCESSORS = buildFieldAccessors();
+
+    static {
+        // Fails as soon as the class loads if a mapping has no accessor or an accessor has no
+        // mapping, instead of failing later on the first payload that reaches the field.
+        for (FieldMapping mapping : JSON_MAPPINGS) {
+            if (!FIELD_ACCESSORS.containsKey(mapping.FieldName)) {
+                throw new IllegalStateException("No accessor for mapped field " + mapping.FieldName);
+            }
+        }
+        for (String name : FIELD_ACCESSORS.keySet()) {
+            if (!JSON_MAPPINGS_MAP.containsKey(name)) {
+                throw new IllegalStateException("Accessor for unmapped field " + name);
+            }
+        }
+    }
 
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> os) throws SerializationException {
@@ -73,6 +95,20 @@
         public final static String VAT_NUMBER      = "vat_number";
         public final static String PHONE_NUMBER    = "phone_number";
 
+    }
+
+    /**
+     * Reads, writes and, for nested objects, creates one mapped field. Every entry of
+     * JSON_MAPPINGS needs exactly one accessor in FIELD_ACCESSORS; the class checks this when it
+     * loads.
+     */
+    private static abstract class FieldAccessor {
+        abstract Object get(WirelaneAccount account);
+        abstract void set(WirelaneAccount account, Object value);
+        /**
+         * @return A new empty nested object, or null when the field holds a plain value.
+         */
+        SerializableObject create() { return null; }
     }
 
     // VALUES
@@ -164,45 +200,85 @@
 
     // IMPLEMENTAZIONE RuntimeObjectBase
 
-    /**
-     * @param f       The mappings with wich the field was defined.
-     * @param value The value to be assigned to the field.
-     */
-    @Override
-    public void setField(FieldMapping f, Object value) throws SerializationException {
-        // A chain of equals checks on the field name. Unknown names throw UNDEFINED_FIELD, so each
-        // new mapping needs a branch here and in getField.
-        if (Fields.ACCOUNT_ID.equals(f.FieldName)) {
-            account_id = (String) value;
-        } else if(Fields.USERNAME.equals(f.FieldName)){
-            username = (String) value;
-        } else if(Fields.TENANT.equals(f.FieldName)){
-            tenant = (String) value;
-        } else if(Fields.EMAIL.equals(f.FieldName)){
-            email = (String) value;
-        } else if(Fields.STATUS.equals(f.FieldName)){
-            status = (String) value;
-        } else if(Fields.ADDRESS.equals(f.FieldName)){
-            address = (AccountAddress) value;
-        } else if(Fields.LANGUAGE.equals(f.FieldName)){
-            language = (String) value;
-        } else if(Fields.TOKEN.equals(f.FieldName)){
-            token = (AccessToken) value;
-        } else if(Fields.AVATAR_URL.equals(f.FieldName)){
-            avatar_url = (String) value;
-        } else if(Fields.SALUTATION.equals(f.FieldName)){
+    private static Map<String, FieldAccessor> buildFieldAccessors() {
+        Map<String, FieldAccessor> accessors = new HashMap<>();
+        accessors.put(Fields.ACCOUNT_ID, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.account_id; }
+            @Override void set(WirelaneAccount account, Object value) { account.account_id = (String) value; }
+        });
+        accessors.put(Fields.USERNAME, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.username; }
+            @Override void set(WirelaneAccount account, Object value) { account.username = (String) value; }
+        });
+        accessors.put(Fields.TENANT, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.tenant; }
+            @Override void set(WirelaneAccount account, Object value) { account.tenant = (String) value; }
+        });
+        accessors.put(Fields.EMAIL, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.email; }
+            @Override void set(WirelaneAccount account, Object value) { account.email = (String) value; }
+        });
+        accessors.put(Fields.STATUS, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.status; }
+            @Override void set(WirelaneAccount account, Object value) { account.status = (String) value; }
+        });
+        accessors.put(Fields.ADDRESS, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.address; }
+            @Override void set(WirelaneAccount account, Object value) { account.address = (AccountAddress) value; }
+            @Override SerializableObject create() { return new AccountAddress(); }
+        });
+        accessors.put(Fields.LANGUAGE, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.language; }
+            @Override void set(WirelaneAccount account, Object value) { account.language = (String) value; }
+        });
+        accessors.put(Fields.TOKEN, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.token; }
+            @Override void set(WirelaneAccount account, Object value) { account.token = (AccessToken) value; }
+            @Override SerializableObject create() { return new AccessToken(); }
+        });
+        accessors.put(Fields.AVATAR_URL, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.avatar_url; }
+            @Override void set(WirelaneAccount account, Object value) { account.avatar_url = (String) value; }
+        });
+        accessors.put(Fields.SALUTATION, new FieldAccessor() {
             // Normalizes the server text before storing it. For example, "Male" becomes MR and is
             // stored as "mr", and unrecognized text becomes UNDEFINED and is stored as "". The
             // value is passed through SafeValue.ofString because salutationOf calls toLowerCase on
-            // its argument.
-            salutation = Salutation.salutationOf(SafeValue.ofString((String) value)).getServerValue();
-        } else if(Fields.COMPANY_NAME.equals(f.FieldName)){
-            company_name = (String) value;
-        } else if(Fields.VAT_NUMBER.equals(f.FieldName)){
-            vat_number = (String) value;
-        } else if(Fields.PHONE_NUMBER.equals(f.FieldName)){
-            phone_number = (String) value;
-        }   else throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, f.FieldName);
+            // its argument. Reading returns the normalized value, not the raw text received.
+            @Override Object get(WirelaneAccount account) { return account.salutation; }
+            @Override void set(WirelaneAccount account, Object value) {
+                account.salutation = Salutation.salutationOf(SafeValue.ofString((String) value)).getServerValue();
+            }
+        });
+        accessors.put(Fields.COMPANY_NAME, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.company_name; }
+            @Override void set(WirelaneAccount account, Object value) { account.company_name = (String) value; }
+        });
+        accessors.put(Fields.VAT_NUMBER, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.vat_number; }
+            @Override void set(WirelaneAccount account, Object value) { account.vat_number = (String) value; }
+        });
+        accessors.put(Fields.PHONE_NUMBER, new FieldAccessor() {
+            @Override Object get(WirelaneAccount account) { return account.phone_number; }
+            @Override void set(WirelaneAccount account, Object value) { account.phone_number = (String) value; }
+        });
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    private static FieldAccessor accessorFor(FieldMapping f, SerializationException.ErrorCode missing) throws SerializationException {
+        FieldAccessor accessor = FIELD_ACCESSORS.get(f.FieldName);
+        if (accessor == null) throw new SerializationException(missing, f.FieldName);
+        return accessor;
+    }
+
+    /**
+     * @param f       The mappings with wich the field was defined.
+     * @param value The value to be assigned to the field.
+     */
+    @Override
+    public void setField(FieldMapping f, Object value) throws SerializationException {
+        // Looks the field up in the accessor table. Unknown names throw UNDEFINED_FIELD.
+        accessorFor(f, SerializationException.ErrorCode.UNDEFINED_FIELD).set(this, value);
     }
 
     /**
@@ -211,35 +287,7 @@
      */
     @Override
     public Object getField(FieldMapping f) throws SerializationException {
-        if (Fields.ACCOUNT_ID.equals(f.FieldName)) {
-            return account_id;
-        } else if(Fields.USERNAME.equals(f.FieldName)){
-            return username;
-        } else if(Fields.TENANT.equals(f.FieldName)){
-            return tenant;
-        } else if(Fields.EMAIL.equals(f.FieldName)){
-            return email;
-        } else if(Fields.STATUS.equals(f.FieldName)){
-            return status;
-        } else if(Fields.ADDRESS.equals(f.FieldName)){
-            return address;
-        } else if(Fields.LANGUAGE.equals(f.FieldName)){
-            return language;
-        } else if(Fields.TOKEN.equals(f.FieldName)){
-            return token;
-        } else if(Fields.AVATAR_URL.equals(f.FieldName)){
-            return avatar_url;
-        } else if(Fields.SALUTATION.equals(f.FieldName)){
-            // Returns the normalized server value stored by setField, not the raw text that was
-            // received.
-            return salutation;
-        } else if(Fields.COMPANY_NAME.equals(f.FieldName)){
-            return company_name;
-        } else if(Fields.VAT_NUMBER.equals(f.FieldName)){
-            return vat_number;
-        } else if(Fields.PHONE_NUMBER.equals(f.FieldName)){
-            return phone_number;
-        } else throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, f.FieldName);
+        return accessorFor(f, SerializationException.ErrorCode.UNDEFINED_FIELD).get(this);
     }
 
     /**
@@ -248,11 +296,12 @@
      */
     @Override
     public SerializableObject createInstance(FieldMapping f) throws SerializationException {
-        // Supplies empty nested objects for the serializer to fill in. Any other field is
-        // rejected.
-        if(Fields.ADDRESS.equals(f.FieldName)) return new AccountAddress();
-        else if(Fields.TOKEN.equals(f.FieldName)) return new AccessToken();
-        else throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, f.FieldName);
+        // Supplies empty nested objects for the serializer to fill in. Unknown fields and fields
+        // holding plain values are rejected.
+        FieldAccessor accessor = FIELD_ACCESSORS.get(f.FieldName);
+        SerializableObject instance = accessor == null ? null : accessor.create();
+        if (instance == null) throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, f.FieldName);
+        return instance;
     }
 
     /**
